Leaving the results page decides whether to open the home screen through two separate checks that start the same screen. When an intent carries both the newbie flag and a widget flag, home is opened twice. The back-button ad callback also routes through a needless helper. Home should open at most once, and this exit path should be simpler.

Today `finishPage` has two `if` blocks. One tests `newbieProcess` and the other tests `widgetAcceleration || widgetClean`. Both bodies are the same `startActivity(new Intent(ResultsPageActivity.this, MainHomeActivity.class))`, and `finish()` runs after them. The intent is plainly "if this page was reached from the newbie flow or a widget, go home afterwards", but it is written as two independent steps. So when `newbieProcess` and a widget flag are true at once, two home intents are fired. Separately, the anonymous `IRewardListener` given to the back button's `showRewardAd` defines a private `finishPageDelayed` whose only job is to call `finishPage()`. Its `error()` schedules that wrapper with `ThreadUtils.runOnUiThreadDelayed(this::finishPageDelayed, 3000L)`. The wrapper exists only because `this` inside the anonymous class refers to the listener, not the activity.

I want one condition, `newbieProcess || widgetAcceleration || widgetClean`, guarding a single `startActivity`. I also want `error()` to schedule `ResultsPageActivity.this::finishPage` directly, so the wrapper method goes away. I could have kept two blocks and made the second an `else if`, but that still states the same action twice. A single condition says what the page means.

Take an intent with only `NEWBIE_PROCESS` set to true, which is how the network acceleration screen opens this page. Today the first block fires once and the second does not, so home opens once. With the merged condition it also opens once. An intent with no flags opens nothing before or after. The only difference is when `newbieProcess` and one of the widget flags are both true. Today that starts `MainHomeActivity` twice. With one condition it starts once, and that is the behaviour I want. `finish()` still runs last in every case.

For the ad callback, `close()` still calls `finishPage()` right away. `error()` still waits 3000 ms on the UI thread before calling the same method, so timing is unchanged. A test should launch the page with `NEWBIE_PROCESS` and with one widget flag, press back, and assert that exactly one home intent follows. The existing single-flag launches should keep producing one home intent.

@@ -44,10 +44,7 @@
     private boolean widgetClean;
 
     private void finishPage() {
-        if (newbieProcess) {
-            startActivity(new Intent(ResultsPageActivity.this, MainHomeActivity.class));
-        }
-        if (widgetAcceleration || widgetClean) {
+        if (newbieProcess || widgetAcceleration || widgetClean) {
             startActivity(new Intent(ResultsPageActivity.this, MainHomeActivity.class));
         }
         finish();
@@ -84,11 +81,7 @@
 
                 @Override
                 public void error() {
-                    ThreadUtils.runOnUiThreadDelayed(this::finishPageDelayed, 3000L);
-                }
-
-                private void finishPageDelayed() {
-                    finishPage();
+                    ThreadUtils.runOnUiThreadDelayed(ResultsPageActivity.this::finishPage, 3000L);
                 }
             });
         });
